Let users listen to their own recording before it is sent. Today the only way is to read the recording into memory and hand the bytes back as a message. That overwrites the last received message, and when there is no recording it replays that message instead.

We want to play the finished recording directly, leaving the received message intact, and to tell the caller when there is nothing to play. Only one of the two should sound at a time, and pause and resume should act on whichever was played last. Recording again or deleting the recording must end its playback.

The class keeps two files, a recording and a playback file, but it has only one VoicePlayer, built on VoiceConfig.PLAY_PATH. Nothing here can play VoiceConfig.RECORD_PATH. A screen that wants to offer "listen before you send" has to go through playBytes with the result of readRecording(false), and that detour has two faults that follow directly from the present code.

The first is that playBytes with real bytes releases the player and overwrites the playback file. Suppose a received message of 5000 bytes is in the playback file and the user previews a recording of 2000 bytes. Afterwards the playback file holds the 2000 bytes, and a later playBytes(null) replays the user's own voice. The received message is gone unless the caller kept a copy.

The second is worse, because it is silent. readRecording gives null when there is no recording to read, and the program already relies on that. For playBytes, null means "play the current playback file again". So playBytes(readRecording(false)) with nothing recorded plays the other person's last message, as if it were the preview. I don't want to change what null means there, since it is a documented way to replay a message.

One cure would be to copy the recording file over the playback file and play that. It would spare the trip through memory, but it would still destroy the received message, which is the main complaint. VoicePlayer takes its path in the constructor, so a second instance on VoiceConfig.RECORD_PATH is the more natural fit: no copying, no shared file, and the message stays where it is. I am assuming VoicePlayer keeps its state per instance; the path argument suggests so, but it still has to be checked.

Two players raise the question of which one pausePlayback and resumePlayback should address. Both go straight to player now, so during a preview they would act on the wrong sound. Calling both players is not an answer either, because resuming both could start a message the user had left paused. I keep one field, active, that names the player used last, and pause and resume go through it. It starts out as player, so a caller who never previews gets exactly the same calls as today.

Moving between the two goes through one small private method, switchTo. If the requested player is already active it does nothing; otherwise it releases the active one and records the new one. I choose release over pause because releasing a player that has never played is already normal here: clearPlaybackFile releases player when the constructor clears old files. Pausing one that has never played is something I would have to verify first. The price is that a message interrupted by a preview probably starts from the beginning when it is next played, which seems acceptable.

The early return in switchTo matters for an existing habit of the player. The comment in playBytes says play() pauses if audio is already playing, so playBytes(null) works as a toggle. If I released on every call, the toggle would turn into a restart. With the comparison in place, a second playBytes(null) during a message finds player already active and still reaches a player that is playing. The new playRecording inherits the same behaviour: a second call during the preview pauses it, and I say so in its comment so nobody is surprised.

playRecording returns a boolean, because "nothing to play" is precisely the case that goes wrong now. It asks hasRecording first and leaves both players alone when the answer is no. Take the empty case again: with nothing recorded, playBytes(readRecording(false)) replays the received message, while playRecording() returns false and makes no sound. With the 2000-byte recording present, it returns true, and the 5000-byte message is still in the playback file for the next playBytes(null). The result stays true when the call pauses a running preview, since there is a recording in that case too.

The recording file now has a reader that can outlive a single call, so every place that replaces or deletes that file has to let go of it first. There are three. startRecording must release the preview before the new task is created, and only inside the branch that really starts one, so an ignored call does not cut anything off. readRecording must do it when delete is true, but a plain read can leave the preview running. deleteRecording must do it before deleting, and clearAll is probably covered through it.

All three call switchTo(player). When no preview has been played, active is already player, so nothing happens, and a message that is playing while the user starts to record carries on as it does today. When a preview is active, it is released and pause and resume go back to the message player. That player was itself released when the preview took over, so a resumePlayback at that moment lands on a released player. The same is already possible after clearPlaybackFile, so I am not adding a new kind of call, though how VoicePlayer takes it deserves a quick look.

The order in the constructor matters a little. clearAll runs at its end and can reach deleteRecording, so active has to be set before that. Otherwise switchTo would meet a null active whenever an old recording file is lying around, and the deletion would fail inside its own catch block, leaving the old file in place.

A test should pin down the case with no recording first: playRecording returns false on a fresh object. Next, after a finished recording, it returns true and readRecording(false) still gives the same bytes. Then the playback file should hold the same content before and after a preview. Finally, after playRecording, both readRecording(true) and deleteRecording should leave nothing to read, and a further playRecording should return false. Whether pause reaches the right player is harder to observe from outside, and probably needs a check on a device.

@@ -7,12 +7,17 @@
 /**
  * Records to VoiceConfig.RECORD_PATH through VoiceRecorderTask and plays VoiceConfig.PLAY_PATH
  * through VoicePlayer. There is one file of each, and each new one replaces the last.
+ * The recording can also be played from its own file, through a second VoicePlayer. Only one of
+ * the two players is in use at a time.
  */
 public class VoiceMessage {
     private int maxKilobytes;
     private int maxSeconds;
     private VoiceRecorderTask recorder;
     private VoicePlayer player;
+    private VoicePlayer recordingPlayer;
+    // The player used last, either player or recordingPlayer. Pause and resume go to this one.
+    private VoicePlayer active;
 
     /**
      * Constructor
@@ -25,6 +30,8 @@
             this.maxSeconds = maxSeconds;
             this.maxKilobytes = maxKilobytes;
             player = new VoicePlayer(VoiceConfig.PLAY_PATH);
+            recordingPlayer = new VoicePlayer(VoiceConfig.RECORD_PATH);
+            active = player;
             // Deletes any recording or playback file left over from before.
             clearAll();
         }
@@ -71,6 +78,8 @@
             // A new task is created for each recording. A call made while a recording is running
             // is ignored.
             if(recorder == null || recorder.getFinished()) {
+                // The old recording is about to be replaced, so it must not be playing any more.
+                switchTo(player);
                 recorder = new VoiceRecorderTask(maxSeconds, maxKilobytes);
                 recorder.execute();
             }
@@ -110,8 +119,10 @@
                 byte[] data = new byte[n];
                 stream.read(data, 0, n);
                 stream.close();
-                if(delete)
+                if(delete) {
+                    switchTo(player);
                     file.delete();
+                }
                 return data;
             }
         }
@@ -127,8 +138,11 @@
      */
     public void deleteRecording() {
         try {
-            if(hasRecording())
+            if(hasRecording()) {
+                // Ends playback of the recording, so that no player holds the file being deleted.
+                switchTo(player);
                 new File(VoiceConfig.RECORD_PATH).delete();
+            }
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -142,6 +156,8 @@
      */
     public void playBytes(byte[] soundBytes) {
         try {
+            // Ends playback of the user's own recording, if that was played last.
+            switchTo(player);
             // The player is released before the file is overwritten. With null, the current
             // playback file is played again. play() pauses instead if audio is already playing.
             if(soundBytes != null) {
@@ -184,12 +200,52 @@
         }
     }
 
+    /**
+     * Plays the user's own finished recording, leaving the playback file as it is
+     *
+     * A call made while the recording is already playing pauses it, as with playBytes(null).
+     *
+     * @return true if there is a finished recording, or false if there is none or playing it fails
+     */
+    public boolean playRecording() {
+        try {
+            if(hasRecording()) {
+                switchTo(recordingPlayer);
+                recordingPlayer.play();
+                return true;
+            }
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Pauses whichever was played last, the playback file or the user's recording
+     */
     public void pausePlayback() {
-        player.pause();
-    }
-
+        active.pause();
+    }
+
+    /**
+     * Resumes whichever was played last, the playback file or the user's recording
+     */
     public void resumePlayback() {
-        player.resume();
+        active.resume();
+    }
+
+    /**
+     * Makes the given player the active one, releasing the other if that was active
+     *
+     * @param next player to use from now on
+     */
+    private void switchTo(VoicePlayer next) {
+        // A player that is already active is left alone, so that play() can still pause it.
+        if(active != next) {
+            active.release();
+            active = next;
+        }
     }
 
     /**
